In the history tag layout, the selected look of a tag, the recorded selection and the positions sent to the select listener can disagree. After a reset the tags still look selected, so in multi-select the next tap deselects instead of selecting. A tag unchecked from code can still be reported. A multi-select tap never reports anything past the tenth tag, and positions beyond the current data can be reported. Make all three always agree: selecting, unselecting and resetting should show at once, every selected tag should be reported, and a resent selection should be safe for the listener to keep.

The selection lives in three places: the flags in `checkedStates`, the ordered list in `checkedPositions`, and the selected flag of each tag view. Each piece of code that changes the selection updates its own subset of the three. `setmCheckedTagArray` writes only the flag. `reSet` clears the list and the flags but leaves the views alone, and its comment says so. The click handler updates all three by hand, with separate code for single-select and multi-select.

The reset case is the one a user would notice first. Take multi-select with tag 4 selected, then call `reSet`. The flag becomes false and the list becomes empty, yet the tag still looks selected until something rebuilds it. If the user taps tag 4 now, the present code asks `tagView.isSelected()`, gets true, and goes into the deselecting branch. The listener receives an empty list although the user has just picked a tag after a reset. A second tap is needed to select it. With the new lines the reset also clears the look of the tag, the tap reads the flag as false, and the listener receives a list holding 4.

The second mismatch comes from unchecking in code. If position 2 is in `checkedPositions` and a caller runs `setmCheckedTagArray(2, false)`, only the flag changes. The list still holds 2, and `setmOnTagClickListener` passes that list on, so the listener is told that 2 is selected while the recorded flag says otherwise. Nothing in the setter corrects this, and `reloadData` as it starts today only removes the views before building new ones.

The third one is the bound in the multi-select report. The loop runs while `i < 10`, so it looks at positions 0 to 9 only. With twelve tags, tapping 3 and then 11 lights both, but the report after the second tap holds only 3. Resending through `setmOnTagClickListener` gives 3 and 11, because that path uses the ordered list. The same constant is also wrong in the other direction: with three tags left and an old flag still set for position 7, the loop can report 7. Bounding the loop by `adapter.getCount()` settles both, and the twelve-tag example then reports 3 and 11 from the tap as well.

I considered the smallest repair, which is to patch each spot on its own: a view loop in `reSet`, a removal in the setter, a new bound in the report. That would work today, but it leaves several hand-written copies of the same three-part update, and that duplication is why they differ. I prefer two private helpers, one that changes a single position and one that clears everything, with the setter, the click handler and the reset all going through them.

Another route would be to drop `checkedPositions` and derive everything from the flags. I reject it because the list carries something the flags cannot: the order in which tags were selected. `setmOnTagClickListener` hands that order to the listener, and callers may depend on it. `checkedStates` is public, so other code may read or write it directly, and it has to stay as well. Keeping both and updating them together is the compatible choice.

`updateChecked` sets the flag, looks up the child at that position, and sets its selected look if there is one. `getChildAt` returns null for an index without a child, so a preset made before any tags exist is simply recorded. Such a position does not enter the list yet; it waits for `reloadData`, which probably already gathers checked positions as it builds the tags, since presets would otherwise never reach the list. That keeps presets made before the tags are built in the order they have today. A position checked from code while its tag is on screen joins the list at once, so several such calls are kept in call order.

Unchecking needs care with the overloads of `remove`. On a list of `Integer`, `remove(position)` with a plain int removes by index, which would take out the wrong entry. Wrapping the value in `Integer.valueOf` selects the removal by value. This replaces the index search the multi-select branch does now, and it keeps the order of the remaining entries just as that search did.

Single-select becomes simpler. Today the deselecting case clears the flag and look of the tapped tag but empties the whole list, so if two tags had been preset, the other one would stay lit while the listener hears that nothing is selected. Now I read whether the tapped tag was checked, clear everything, and either report the empty list or check the tapped position. The tracking call and the early return in the deselecting case stay where they are. A normal tap on an unselected tag still ends with exactly that one position.

For multi-select, the toggle now reads `checkedStates` instead of the view. The view flag can be changed by code that knows nothing of the selection, for example when Android passes a selected state set on a parent down to its children. The recorded flag is what the report is built from, so deciding the toggle from it means the tap and its report cannot contradict each other. `lastClickedPosition` is still updated only when a tag becomes selected.

Data that shrinks needs handling in `reloadData`. Before the tags are rebuilt, I remove from `checkedPositions` every entry whose flag is off or that lies at or past `adapter.getCount()`. The walk goes backwards so that removing an index does not skip the next one. I leave the flags of out-of-range positions in place on purpose: a caller may empty its data, notify, refill it and notify again, and the selection should survive that. The cost is that the click order is lost for positions that vanish and come back.

`reSet` no longer returns early when there is no adapter. At present it would empty the list but keep flags that were preset beforehand, and the loop over the adapter would also miss flags past its current count. Clearing `checkedStates` altogether covers both, and a missing key reads as false, so code that asks for a position gets the same answer as after the old loop. Since the setter and the reset now touch views, they belong on the main thread; callers probably run there already, but that is worth checking.

The resent selection becomes a copy. Handing out the live list means a listener that stores it sees it change under later taps or go empty on a reset, and one that modifies it alters the layout's own record. The contents and their order at the moment of the call are the same as before. The only thing lost is the hidden live link, which would matter solely to a listener that expects its stored list to follow later taps.

Tests should pin the visible agreement. With twelve tags in multi-select, tapping 3 and 11 should report both, and resending should give the same two. After `reSet`, no child should be selected and one tap should select. Unchecking position 2 from code should unlight it and drop it from the resent list. Shrinking the data below a selected position should drop that position from both reports, and growing it again should bring it back. Finally, a list kept from a resend should stay unchanged after a reset.

@@ -196,15 +196,51 @@
      * @param isCheck  是否选中
      */
     public void setmCheckedTagArray(int position, boolean isCheck) {
-        // This only records the state. The child view shows it when reloadData next rebuilds the
-        // tags.
+        // A tag already on screen changes at once. Otherwise the state waits for reloadData.
+        updateChecked(position, isCheck);
+    }
+
+    /**
+     * Changes one position in checkedStates, in checkedPositions and on its tag view together.
+     * getChildAt(position) is the tag of that position because reloadData adds exactly one child
+     * per position, in order. A checked position without a tag joins checkedPositions only when
+     * reloadData builds the tag.
+     */
+    private void updateChecked(int position, boolean isCheck) {
         checkedStates.put(position, isCheck);
+        View tagView = getChildAt(position);
+        if (tagView != null) {
+            tagView.setSelected(isCheck);
+        }
+        if (!isCheck) {
+            // Integer.valueOf removes the value itself, not the entry at that index.
+            checkedPositions.remove(Integer.valueOf(position));
+        } else if (tagView != null && !checkedPositions.contains(position)) {
+            checkedPositions.add(position);
+        }
+    }
+
+    //清空所有选中状态,包括标签视图
+    private void clearChecked() {
+        checkedStates.clear();
+        checkedPositions.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
     }
 
     //刷新数据
     public void reloadData() {
 //        每次刷新数据先清空原来的集合
         removeAllViews();
+        // Positions that are no longer checked, or that lie past the end of the data, leave the
+        // list. Their flags stay, so a selection survives data that is emptied and refilled.
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            int checked = checkedPositions.get(i);
+            if (checked >= adapter.getCount() || !checkedStates.get(checked)) {
+                checkedPositions.remove(i);
+            }
+        }
         // An adapter must be set before this runs. Each tag view is created fresh, because
         // convertView is passed as null.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -232,12 +268,11 @@
                             onTagClickListener.onItemClick(HistorySelectFlowTagSelectLayout.this, tagView, position);
                         }
                     } else if (tagCheckMode == 1) {
-                        // In single-select mode, tapping the selected tag clears the only
-                        // selection and reports an empty list.
-                        if (checkedStates.get(position)) {
-                            checkedStates.put(position, false);
-                            checkedPositions.clear();
-                            tagView.setSelected(false);
+                        // In single-select mode the old selection always goes first. Tapping the
+                        // selected tag stops there and reports an empty list.
+                        boolean wasChecked = checkedStates.get(position);
+                        clearChecked();
+                        if (wasChecked) {
                             if (onTagSelectListener != null) {
                                 List<Integer> temp = new ArrayList<>();
                                 onTagSelectListener.onItemSelect(HistorySelectFlowTagSelectLayout.this, temp, position);
@@ -245,16 +280,7 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             return;
                         }
-                        // getChildAt(i) matches adapter position i because reloadData adds exactly
-                        // one child per position, in order.
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            checkedStates.put(i, false);
-                            getChildAt(i).setSelected(false);
-                        }
-                        checkedStates.put(position, true);
-                        checkedPositions.clear();
-                        checkedPositions.add(position);
-                        tagView.setSelected(true);
+                        updateChecked(position, true);
                         if (onTagSelectListener != null) {
                             // Arrays.asList gives a fixed-size list, so a listener cannot add to
                             // or remove from it.
@@ -263,35 +289,19 @@
                         }
                     } else if (tagCheckMode == 2) {
                         LogUtil2.i("--reloadData--", checkedStates.get(position) + "-click--" + position + "---" + tagView.isSelected());
-                        // Multi-select toggles on the view's own selected flag, not on
-                        // checkedStates.
-                        if (tagView.isSelected()) {
-//                            当已经选择的item再被选择的话，就取消选中
-                            checkedStates.put(position, false);
-                            tagView.setSelected(false);
-                            // The first matching entry is removed by its index, which keeps the
-                            // click order of the other positions.
-                            for (int i = 0; i < checkedPositions.size(); i++) {
-                                if (checkedPositions.get(i) == position) {
-                                    checkedPositions.remove(i);
-                                    break;
-                                }
-                            }
-                        } else {
-//                            否则就设置为选中
-                            checkedStates.put(position, true);
-                            tagView.setSelected(true);
+                        // Multi-select toggles on checkedStates, the same record the report below
+                        // is built from.
+                        boolean isCheck = !checkedStates.get(position);
+                        updateChecked(position, isCheck);
+                        if (isCheck) {
                             lastClickedPosition = position;
-                            if (!checkedPositions.contains(lastClickedPosition)) {
-                                checkedPositions.add(lastClickedPosition);
-                            }
                         }
                         // The reported list is rebuilt from checkedStates in ascending order, not
                         // taken from the click-ordered checkedPositions.
                         if (onTagSelectListener != null) {
                             List<Integer> temp = new ArrayList<>();
-//                            只统计前10个标签
-                            for (int i = 0; i < 10; i++) {
+//                            统计当前所有标签
+                            for (int i = 0; i < adapter.getCount(); i++) {
                                 if (checkedStates.get(i)) {
                                     temp.add(i);
                                 }
@@ -306,27 +316,21 @@
     }
 
     /**
-     * Sends the current selection to the select listener again, passing the live checkedPositions
-     * list and the last position selected in multi-select mode.
+     * Sends the current selection to the select listener again, passing a copy of checkedPositions
+     * and the last position selected in multi-select mode.
      */
     public void setmOnTagClickListener() {
         if (onTagSelectListener != null) {
-            onTagSelectListener.onItemSelect(HistorySelectFlowTagSelectLayout.this, checkedPositions, lastClickedPosition);
-        }
-    }
-
-    /**
-     * The state is cleared, but the child views keep their selected look until reloadData rebuilds
-     * them.
+            onTagSelectListener.onItemSelect(HistorySelectFlowTagSelectLayout.this, new ArrayList<>(checkedPositions), lastClickedPosition);
+        }
+    }
+
+    /**
+     * Clears the whole selection, including states recorded for positions that have no tag yet,
+     * and the tags on screen lose their selected look at once.
      */
     public void reSet() {
-        checkedPositions.clear();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            checkedStates.put(i, false);
-        }
+        clearChecked();
     }
 
     /*标签点击监听接口*/
